The venue map test only covers the first trip: tap the map card on home, see the arenas and places, and stop. Nothing checks what happens when a fan presses Back from the map, or taps the card a second time, although that is how people really use the screen. Please cover both. Back should leave the map, keep the app open and bring back home with its map card. Opening the map again should show the same arenas and places as before, none missing and none doubled. The existing check must stay as strict as it is.

The class has a single test, theMapCardOpensTheVenueMapWithItsArenasAndPlaces, and it is one straight line: it finds the card titled "Venue Map", scrolls to it, checks that a MapHostFragment is on top, and compares the labels with four expected titles. Once those titles are there, it ends. The way back to home and a second visit to the map are not exercised.

That gap matters because a map screen has state that a first visit cannot put at risk. The map lives in a child fragment found by R.id.map, and its labels arrive from a backend while the looper runs. Leaving and returning is where a screen like this may lose its markers, add them twice, or close the whole activity instead of stepping back. I don't know that the app does any of these; the point is that the test could not tell.

The main obstacle is the shape of the test. Finding the card, opening the map and reading the labels all sit in one method body, so a second visit would mean copying all of it. I prefer to split the body where it already has natural joints: mapCardPosition finds the card, openMap taps it and gives the map's view, and markersOn reads the labels. The existing test then becomes a short use of those steps, and the new cases share them.

I considered stretching the existing test with the return trip at its end. It would be shorter, but a failure in the Back step would then sit under a name that promises only that the card opens the map. It also makes one long scenario whose later checks never run when an early one fails. Separate cases cost another start of the app each, which I accept for clearer failures.

Finding the card needs more care the second time. The present lines fetch the list by R.id.bottom_content_list, cast its adapter and loop over it at once. After Back, home's view may have been built anew, and the cards are probably filled in a little later. If the list or its adapter is not there yet, the present lines end in a NullPointerException, which says nothing useful. So mapCardPosition answers -1 in that state, the same value that already stands for no matching card.

With that in place, openMap can wait until the position is 0 or more and then assert it with the existing message "no map card on home". The wait does not weaken the check: the assertion still follows and still demands a card. Take home cards titled "News", "Venue Map" and "Shop". The present lines arrive at position 1, and the new ones do too. Now take a list whose adapter is not set: the present lines throw on the first use of the adapter, while the new lines give -1, wait, and either go on or fail with the message.

The wait for labels has a smaller weakness that the new cases would lean on. At present it ends as soon as "North Grill" is among the texts, on the reasoning that places may show later than arenas. But "Owl Shop" is expected as well. Suppose the map has "Owl Stadium", "Owl Arena" and "North Grill" when the condition is evaluated. The present condition is true, the texts are collected, and the containsAll check fails for the missing shop, though it might have come a moment later.

Waiting for all the expected titles removes that dependence on order. With the same three labels the new condition is false, so the looper keeps running until the shop appears or the waiting runs out. The assertion afterwards is the same containsAll over the same four titles, so a marker that never comes still fails the test with the collected texts in the message. Since the wait and several assertions need those titles, I keep them in one constant, MARKERS.

For Back I call onBackPressed on the navigation activity and then let the looper idle. Popping the fragment manager's back stack directly would also remove the map, but it would pass over whatever the activity does with the key, and that handling is part of what a fan gets. Going through the activity is the closest the test can come to the real press without simulating input events.

The Back case then pins three things. The activity must not be finishing, because a Back that closes the app from the map would be a plain regression. The top fragment must not be a MapHostFragment, with the fragment's text as the message so that a failure says what is there. And the map card must be found on home again, after a wait for cards that may still be loading. I don't compare the home fragment with the one from before, since whether the app keeps the same instance is its own business.

The reopening case needs the check in the middle that the map has really gone. Without it, a Back that does nothing could leave the old map on top, and openMap's own check for MapHostFragment could be satisfied by the screen that was never left. Asserting between the two visits makes the second opening a true one. Each visit also fetches the map's view afresh from the current top fragment, so the second reading cannot come from a view kept from the first.

For the second visit, containing the four titles is not enough, because containsAll is blind to repeats. If a marker were added twice, the texts would hold "Owl Arena" two times and the present style of check would pass. So I compare how often each expected title occurs on the first and the second visit: 1 against 2 fails for "Owl Arena" and the message names the title and the whole list, while 1 against 1 passes.

I compare counts only for the expected titles, and not the two lists as a whole. The present comment already says that extra labels and order are ignored, and I want to keep that tolerance, since other labels may land at different moments. I also don't demand a count of exactly 1, because the thing being pinned here is that a second visit matches the first. A first visit that doubles a marker would be a different question.

The rest is small. The file's opening comment should tell how a test opens and leaves the map, next to what it says about idle and waitFor. The new assertions need their static imports, and the counting needs Collections. What still has to be checked by running the class is that Back on this activity does step from the map to home; that is probably so for a screen opened from a card, and if it isn't, the new case is right to say it.

@@ -4,10 +4,13 @@
  * only when nothing answers on that port. It marks the welcome as seen and selects a team before
  * building the splash, so the splash moves on to an activity that then hosts home. stopBackend
  * stops only a backend this class started. idle and waitFor pump the main looper with real sleeps
- * in between, so answers arriving on other threads get time to land.
+ * in between, so answers arriving on other threads get time to land. openMap taps the card once
+ * home shows it and goBack presses Back, so a test can leave the map and open it again.
  */
 package com.ixmerex.fan.app.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VenueMapTest.PlayServicesOnTheDevice.class)
 public class VenueMapTest {
+    /** The arenas and places the map must show, each by its marker's title. */
+    private static final List<String> MARKERS = List.of("Owl Stadium", "Owl Arena", "North Grill", "Owl Shop");
+
     private NavigationActivity navigation;
     private FanBackend backend;
 
@@ -155,10 +162,15 @@
         return texts;
     }
 
-    @Test
-    public void theMapCardOpensTheVenueMapWithItsArenasAndPlaces() throws Exception {
-        // the home cards scroll sideways to the map's
+    /**
+     * The position of the map's card among the home cards, or -1 while there is none: after a
+     * return to home the cards may still be on their way.
+     */
+    private int mapCardPosition() {
         RecyclerView list = navigation.findViewById(R.id.bottom_content_list);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
         CardAdapter<?> adapter = (CardAdapter<?>) list.getAdapter();
         int position = -1;
         // If several cards share the title, the last one's position is kept.
@@ -167,7 +179,16 @@
                 position = i;
             }
         }
+        return position;
+    }
+
+    /** Taps the map's card once home shows it, and gives the view of the map that opens. */
+    private View openMap() throws InterruptedException {
+        waitFor(() -> mapCardPosition() >= 0);
+        int position = mapCardPosition();
         assertTrue("no map card on home", position >= 0);
+        // the home cards scroll sideways to the map's
+        RecyclerView list = navigation.findViewById(R.id.bottom_content_list);
         // Scrolling first gets a holder bound at that position; findViewHolderForAdapterPosition
         // gives null for one that is not laid out.
         list.scrollToPosition(position);
@@ -180,12 +201,55 @@
         assertTrue(String.valueOf(top()), top() instanceof MapHostFragment);
 
         // the stand-in renderer lists the markers the map shows at its zoom
-        View map = top().getChildFragmentManager().findFragmentById(R.id.map).getView();
-        // Waits for one place label, since places may show later than arenas, then collects the
-        // texts afresh.
-        waitFor(() -> shown(map, new ArrayList<>()).contains("North Grill"));
-        List<String> markers = shown(map, new ArrayList<>());
+        return top().getChildFragmentManager().findFragmentById(R.id.map).getView();
+    }
+
+    /** The texts on the map, read once all of MARKERS are there or the waiting has run out. */
+    private List<String> markersOn(View map) throws InterruptedException {
+        // Waits for every title, since places may show later than arenas and one by one, then
+        // collects the texts afresh.
+        waitFor(() -> shown(map, new ArrayList<>()).containsAll(MARKERS));
+        return shown(map, new ArrayList<>());
+    }
+
+    /** Presses Back as the fan would and lets the screen change. */
+    private void goBack() throws InterruptedException {
+        navigation.onBackPressed();
+        idle();
+    }
+
+    @Test
+    public void theMapCardOpensTheVenueMapWithItsArenasAndPlaces() throws Exception {
+        List<String> markers = markersOn(openMap());
         // containsAll ignores order and any extra labels on the map.
-        assertTrue(String.valueOf(markers), markers.containsAll(List.of("Owl Stadium", "Owl Arena", "North Grill", "Owl Shop")));
+        assertTrue(String.valueOf(markers), markers.containsAll(MARKERS));
+    }
+
+    @Test
+    public void backFromTheVenueMapReturnsToHomeWithItsMapCard() throws Exception {
+        openMap();
+        goBack();
+        // Back leaves the map only, not the app.
+        assertFalse("Back closed the app", navigation.isFinishing());
+        assertFalse(String.valueOf(top()), top() instanceof MapHostFragment);
+        waitFor(() -> mapCardPosition() >= 0);
+        assertTrue("no map card on home after Back", mapCardPosition() >= 0);
+    }
+
+    @Test
+    public void theVenueMapOpenedAgainShowsTheSameArenasAndPlaces() throws Exception {
+        List<String> first = markersOn(openMap());
+        assertTrue(String.valueOf(first), first.containsAll(MARKERS));
+        goBack();
+        // Without this, a map that was never left would pass for the second one.
+        assertFalse(String.valueOf(top()), top() instanceof MapHostFragment);
+
+        List<String> again = markersOn(openMap());
+        assertTrue(String.valueOf(again), again.containsAll(MARKERS));
+        // containsAll does not see a marker that was added twice, so the counts are compared too.
+        for (String title : MARKERS) {
+            assertEquals(title + " in " + again,
+                    Collections.frequency(first, title), Collections.frequency(again, title));
+        }
     }
 }
